When a notification request fails in HomeViewModel after the post listing has been requested for observation, the failure is published to the post listing. It replaces the loaded posts, and notification observers hear nothing. Results also depend on call order: a success that arrives before the listing's getter has been called crashes, and an early failure shows only a toast. Each failure should reach only the listing whose request failed, offline or from the server. Any result, success or failure, should be kept for whoever observes later. The toast and the hiding of progress should stay as they are.

The view model serves two listings, posts and notifications, and passes itself to HomeModel as the delegate for both. The success callbacks are separate, onResponseHomePostListing and onResponseNotificationListing, so a success always knows where it belongs. The failure callback is shared: onFailure receives only an error string. By the time it runs, nothing says which request failed, so the code guesses by checking which LiveData exists.

That guess is wrong as soon as both LiveData exist. The first branch tests homePostListingView != null, so the post listing wins every time and the notification branch is reached only when nobody has asked for posts. Suppose both getters have been called, the post listing holds a successful response, and the notification request fails with "timeout". Under the present lines homePostListingView gets ListResponse("timeout", false), which overwrites the loaded posts, and notificationView receives nothing. Anyone waiting on notifications never learns that the request ended.

The same nullable fields cause a second problem. A LiveData is created only inside its getter, while the success handlers dereference it with !!. If homePostListingApi runs and its response arrives before homePostListingData has been called, homePostListingView!! throws a NullPointerException. The offline path hits the milder form every time the request comes first: onFailure runs synchronously inside homePostListingApi, both null checks fail if neither getter has been called, and the error ends in a toast without reaching any LiveData.

In practice NotificationActivity and HomeFragment each hold their own HomeViewModel reference, so they probably work on separate instances and the misrouting stays hidden today. That safety comes from how the screens are set up, not from this class, which offers both listings side by side. The call order is a weaker point still, because requesting first and observing second is a natural way to write a screen.

The fix has to attach the identity of the listing to the request, since the error string cannot carry it. I want a small private ListingDelegate that wraps the view model. It implements HomeModel.HomeModelDelegate through Kotlin's interface delegation, so successful responses pass straight to the existing handlers, and it overrides only onFailure. There it first calls the view model's onFailure, which hides the progress and shows the toast, and then calls a publishFailure function that writes to one listing. Each listing gets one such delegate, and both the online call and the no_internet branch use it.

I considered a field that remembers which listing was requested last, in the spirit of homeModel, which is replaced on every request. It would fail when requests overlap: if posts are requested, then notifications, and the post request fails, the field already says notifications. Another way is to give HomeModelDelegate separate failure callbacks, but that changes an interface outside this class for something that can be settled here. Wrapping the delegate is local and stays correct whatever order the answers arrive in.

For the call order I make homePostListingView and notificationView non-null values that exist from construction. The getters then simply return them, and the !! operators disappear. LiveData holds its latest value and delivers it to an observer that registers later, so no queue is needed. If a screen is offline and calls homePostListingApi before homePostListingData, the old lines leave it with a toast only. With the new ones, homePostListingView already holds ListResponse with the no_internet text and isSuccessful = false when the observer registers. For the "timeout" example, homePostListingView keeps its posts and notificationView gets ListResponse("timeout", false).

That earlier delivery is a visible difference, and it is intended. Observers already receive this kind of failure payload whenever the getter was called before the failure, so they should be checking isSuccessful, though it is worth confirming that the two screens do so before reading the data. The order within a failure stays the same: hideProgress, then showShortToast, then the LiveData value. The toast still appears exactly once, because only the view model's onFailure shows it and the wrapper calls that once.

HomeViewModel keeps implementing HomeModelDelegate with the same three public methods, so its type and signatures do not change. The one shift is that calling its onFailure directly no longer writes to a LiveData; it does only the shared progress and toast work. As a delegate it is now reached through the wrappers, and it probably has no other direct callers, but a search for them is cheap. Several comments describe the old rule and have to change too: the header's warning about calling the getter first, the note on homePostListingView staying null, the mention of payloads built in onFailure, and the line above onFailure itself.

A test should obtain both LiveData, publish a successful post response, let the notification request fail, and check that the posts are untouched and the notification value has isSuccessful false with the error. The mirrored case, a failing post request, should leave notifications alone. A third test should go offline, request a listing before calling its getter, and find the failure waiting. A fourth should deliver a success before the getter is called and expect the value rather than an exception. These need the model and the connectivity check to be replaceable in the test, which probably means mocking, since HomeModel is constructed directly.

@@ -1,8 +1,8 @@
 /*
  * Connects the home screen to HomeModel. Each *Api method checks connectivity, creates a fresh
- * HomeModel and passes itself as the delegate. Results are pushed into lazily created
- * MutableLiveData that the *Data getters expose. A listing's *Data getter must have been called
- * before its result arrives, because the success handlers dereference the LiveData with !!. When
+ * HomeModel and passes it the ListingDelegate of the requested listing. Results are pushed into
+ * the MutableLiveData that the *Data getters expose, so they may arrive before the getter is first
+ * called. A failure is published only to the listing whose request failed. When
  * offline, the no_internet string goes through the same onFailure path as a server error.
  */
 package com.garrenor.ui.home.homeViewModel
@@ -26,69 +26,80 @@
     private lateinit var homeModel: HomeModel
 
     /**
-     * Stays null until homePostListingData is first called; onFailure uses this null check to
-     * decide where a failure is reported.
+     * Exists from construction, so the latest result is kept even if it arrives before anyone
+     * observes the listing.
      */
-    private var homePostListingView: MutableLiveData<ListResponse<PostResponse>>? = null
+    private val homePostListingView = MutableLiveData<ListResponse<PostResponse>>()
+
+    private val homePostListingDelegate = ListingDelegate(this) { error ->
+        homePostListingView.value = ListResponse(error, false)
+    }
 
     fun homePostListingData(): LiveData<ListResponse<PostResponse>> {
-        if (homePostListingView == null)
-            homePostListingView = MutableLiveData()
-        return homePostListingView!!
+        return homePostListingView
     }
 
     fun homePostListingApi() {
         // With no network, no request is made and the failure path runs right away.
         if (AppController.mInstance.hasNetwork()) {
             homeModel = HomeModel()
-            homeModel.homePostListingApi(this)
+            homeModel.homePostListingApi(homePostListingDelegate)
         } else {
-            onFailure(AppController.mInstance.getString(R.string.no_internet))
+            homePostListingDelegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
         }
     }
 
     override fun onResponseHomePostListing(response: ListResponse<PostResponse>) {
         // The success flag is set here on the client side, so observers can tell this value apart
-        // from the failure payloads built in onFailure.
+        // from the failure payloads built for the listing delegates.
         response.isSuccessful = true
-        homePostListingView!!.value = response
+        homePostListingView.value = response
     }
 
-    private var notificationView: MutableLiveData<ListResponse<NotificationResponse>>? = null
+    private val notificationView = MutableLiveData<ListResponse<NotificationResponse>>()
+
+    private val notificationListingDelegate = ListingDelegate(this) { error ->
+        notificationView.value = ListResponse(error, false)
+    }
 
     fun notificationListingData(): LiveData<ListResponse<NotificationResponse>> {
-        if (notificationView == null)
-            notificationView = MutableLiveData()
-        return notificationView!!
+        return notificationView
     }
 
     fun notificationListingApi() {
         if (AppController.mInstance.hasNetwork()) {
             homeModel = HomeModel()
-            homeModel.notificationListingApi(this)
+            homeModel.notificationListingApi(notificationListingDelegate)
         } else {
-            onFailure(AppController.mInstance.getString(R.string.no_internet))
+            notificationListingDelegate.onFailure(AppController.mInstance.getString(R.string.no_internet))
         }
     }
 
     override fun onResponseNotificationListing(response: ListResponse<NotificationResponse>) {
         response.isSuccessful = true
-        notificationView!!.value = response
+        notificationView.value = response
     }
 
-    // Failures go to the post listing if it is observed, otherwise to notifications
+    // The part of a failure that all listings share; ListingDelegate publishes it to its listing
     override fun onFailure(error: String) {
         // Hides any progress indicator shown before the request and tells the user the error
         // through a toast.
         CommonMethods.hideProgress()
         CommonMethods.showShortToast(error)
-        if (homePostListingView != null) {
-            // ListResponse(error, false) carries isSuccessful = false, so observers that check the
-            // flag skip the data. If both LiveData exist and the notification request fails, the
-            // failure still lands here, on the post listing.
-            homePostListingView!!.value = ListResponse(error, false)
-        }else if (notificationView != null) {
-            notificationView!!.value = ListResponse(error, false)
+    }
+
+    /**
+     * Delegate for the requests of one listing. Successful responses go straight to the view model.
+     * An error does not say which request it belongs to, so publishFailure supplies the listing. It
+     * sends ListResponse(error, false), so observers that check isSuccessful skip the data.
+     */
+    private class ListingDelegate(
+        private val viewModel: HomeModel.HomeModelDelegate,
+        private val publishFailure: (String) -> Unit
+    ) : HomeModel.HomeModelDelegate by viewModel {
+        override fun onFailure(error: String) {
+            viewModel.onFailure(error)
+            publishFailure(error)
         }
     }
 }
